The search for the "add participants" chip in RecipientChipBinder is a hand-written loop with mutable state and an exception that its own bounds rule out. Simplify it so the rule of removing only the first tagged chip is easy to read, with unchanged behaviour.

After each recipient chip is added, the present code looks for a child tagged `add_participants` and removes it, so that the add chip can stay last. This small job takes two mutable locals, `addView` and `index`, a `while` loop with a `break`, and a separate null check. The loop also throws `IndexOutOfBoundsException` if `getChildAt` returns null, yet `index` is always below `childCount` at that call and nothing in the loop changes the group. The throw therefore guards a case that cannot arise, and `index` is already one past the match when the loop stops.

I want to express this as one search over the child positions. Calling `firstOrNull` on `0 until chipGroup.childCount` stops at the first match, just as the `break` does, and gives a position that I can pass to `removeViewAt`. I considered `findViewWithTag`, but it also considers the group itself and nested descendants, which is a wider search than the direct children checked today. Mapping the positions to views first would build a list for no benefit.

Take children tagged `u1`, `add_participants` and `u2`. Today the loop stores the second child in `addView`, leaves `index` at 2, and `removeView` leaves `u1` and `u2`. With the new search `addIndex` is 1, and `removeViewAt(1)` leaves the same two chips in the same order. If the only child is tagged `u1`, `addView` is null today and `addIndex` is null afterwards, so nothing is removed either way. A match at position 0 is still handled, because the check is against null and not against zero.

The comment about later matches staying in the group remains true, so I keep it. The `android.view.View` import serves the explicit type of `addView` and should have no use left, which compiling without it will confirm. A test should pin down that only the first tagged child goes, that the other chips keep their order, and that a group without a tagged child is left alone.

@@ -7,7 +7,6 @@
  */
 package app.chat.thread
 
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
 import app.ui.callbacks.ActionClickListener
@@ -42,20 +41,13 @@
                     chipGroup.addView(chip)
 
                     // The "add participants" chip is removed and re-added so it stays last
-                    var addView: View? = null
-                    var index = 0
                     // Only the first child tagged add_participants is found and removed; any later
                     // match would stay in the group.
-                    while (index < chipGroup.childCount) {
-                        val child = chipGroup.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                        index++
-                        if (child.tag == "add_participants") {
-                            addView = child
-                            break
-                        }
+                    val addIndex = (0 until chipGroup.childCount).firstOrNull { index ->
+                        chipGroup.getChildAt(index).tag == "add_participants"
                     }
-                    if (addView != null) {
-                        chipGroup.removeView(addView)
+                    if (addIndex != null) {
+                        chipGroup.removeViewAt(addIndex)
                     }
                     // The add chip returns only while the maximum exceeds the whole list size and
                     // the contacts outnumber the chips now in the group. For example, with a
